When the create-task dialog is submitted with several lines and one of them contains no download link, that line is dropped without a word. The remaining links are submitted and the dialog closes, so a mistyped link is lost and the user is never told.

Submission should be all or nothing. If any line with text yields no link, submit nothing, keep the dialog open, show the existing invalid-link toast, and put the user back in the input with the first offending line selected and the keyboard requested. Blank lines stay harmless, and blank input still shows only the toast.

The submit branch of `run` trims the text, splits it at line breaks and passes every line to `BrowserUiHelpers.findDownloadLink`. A non-empty result goes into `set`, and an empty result is ignored, as the comment inside the loop says. After the loop the only question asked is whether `list` is empty. One good line is therefore enough to reach `onLinksSubmitted` and `dismiss`, whatever happened to the other lines.

That is the cause of the silent loss. By the time the code decides between the toast and the callback, it no longer knows that a line was rejected. The dialog is then dismissed, and the user's text goes with it. A person who pastes ten links and has damaged one of them gets nine links submitted and no hint about the tenth. The information exists for a moment inside the loop, so the loop is the right place to record it.

I considered submitting the good links and leaving only the rejected lines in the input. That would call `onLinksSubmitted` while the dialog stays open, and then call it again once the user has corrected the rest. At present the callback is followed directly by `dismiss`, and the receiver probably relies on getting one batch per dialog. Holding everything back keeps that sequence intact: the callback still receives a complete list, and the dialog still closes right after it. The existing text `toast_please_enter_a_valid_link` also fits a submission that has been refused, so no new string is needed.

This choice has a cost. Someone who pastes a caption line above a link gets away with it today, because the caption is simply skipped. From now on the caption has to be removed first. I accept that, because the code cannot tell a caption from a broken link. Selecting the line also keeps the correction small, since one key press deletes or replaces the selected text.

To select the line I need its position in the input field, whereas the loop works on `trimmed`. Leading whitespace shifts every position, so I start `lineStart` at `input.indexOf(trimmed)`. When `trimmed` is not empty, it begins with the first non-whitespace character of `input`, so its first occurrence is exactly where the trimmed text starts. Each pass then moves `lineStart` forward by the length of the line plus one for the line break. I still split the trimmed text rather than the raw text, because `findDownloadLink` then receives the same strings as before.

Take the text "A\noops\nB", and assume that `findDownloadLink` returns a link for "A" and for "B" but an empty string for "oops". Under the present lines `set` ends up with two links, `list` is not empty, both links are submitted and the dialog closes. Under the new lines "oops" starts at offset 2 and ends before offset 6. `rejectedLine` becomes `2 until 6`, the toast branch runs, and `setSelection(2, 6)` marks the word "oops". Neither link reaches the callback.

Leading spaces and an empty line in the middle are the cases most likely to break the arithmetic. For "  A\n\noops" the trimmed text begins at offset 2, "A" ends before 3, the empty line sits at 4, and "oops" covers 5 until 9. The present code submits the link from "A" and loses the rest, while the new code selects 5 to 9. The empty line is not treated as an error, because a line only counts as rejected when `isNotBlank` holds. Blank lines between pasted links are ordinary formatting, and refusing them would be a nuisance.

Input that is entirely blank never enters the loop, so `rejectedLine` stays null and `list` stays empty. The toast appears as it does now, and neither focus nor selection is touched. Input in which every line is bad already shows the toast today. It now also gets focus, a selected first line and a keyboard request, which is the same treatment as a mixed input. If several lines are bad, only the first is selected, and the next submit leads the user to the following one.

The focus and keyboard code already exists in the mode 0 branch, so I move it into a private `focusInput` that takes the binding as a parameter. Mode 0 passes its own `binding` and behaves as before, which matters because `CreateTaskDialog` posts that action with a delay of 100 ms. The rejection path passes `dialog.binding3`, because that is the input whose text was read, and offsets are only meaningful in that field. `ClickDispatcher` hands its own `binding` to the submit action, and whether that is always the same object still has to be checked. I focus before selecting, so that gaining focus cannot move the cursor afterwards.

The loop also becomes simpler. `split` always returns at least one element, so `lines.isNotEmpty()` is always true and its `else` branch can never run. Carrying the rejection logic into a dead branch would be pointless, so a single loop remains. Duplicates are still removed by `set`, and the list is still filled from that set. The comment at the top of the file describes the old rule and has to state the new one.

A test should pin down the two examples above, including the exact selection bounds and the fact that `onLinksSubmitted` is not called. It should also cover input with only valid links and blank lines between them, which must still be submitted and followed by `dismiss`. Blank input should show the toast and leave the selection alone. A last case with two bad lines should confirm that the first one is selected.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two deferred actions for the create-task dialog, chosen by which constructor built
  * it: focusing the link input and asking for the soft keyboard, or collecting the entered links
- * and submitting them. Submission splits the trimmed text into lines, keeps every non-empty
- * download link found and drops duplicates. With no link left it shows a toast for three seconds.
- * Otherwise it hides the keyboard, hands the links and the dialog's task type to the dialog's
- * callback and dismisses the dialog.
+ * and submitting them. Submission splits the trimmed text into lines, looks for a download link in
+ * each line and drops duplicates. If a line with text yields no link, nothing is submitted: a toast
+ * shows for three seconds and the first such line is selected in the input for correction. Blank
+ * input shows only the toast. Otherwise it hides the keyboard, hands the links and the dialog's
+ * task type to the dialog's callback and dismisses the dialog.
  */
 package app.alrenex
 
@@ -45,12 +46,7 @@
     override fun run() {
         when (mode) {
             0 -> {
-                binding.linkInput.requestFocus()
-                val systemService = dialog.context.getSystemService("input_method")
-                val manager = systemService as? InputMethodManager
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a keyboard request the system may
-                // decline.
-                manager?.showSoftInput(binding.linkInput, 1)
+                focusInput(binding)
             }
             else -> {
                 // The text is read from the dialog's binding3, not from the binding passed to the
@@ -61,26 +57,27 @@
                 // follows the set's iteration order, not the input order.
                 val set = HashSet<String>()
                 val trimmed = input.trim()
+                // The first line with text but no link, as offsets into the untrimmed input.
+                var rejectedLine: IntRange? = null
                 if (!TextUtils.isEmpty(trimmed)) {
-                    val lines = trimmed.split("\n")
-                    if (lines.isNotEmpty()) {
-                        for (line in lines) {
-                            val link = BrowserUiHelpers.findDownloadLink(line)
-                            // Lines whose BrowserUiHelpers.findDownloadLink result is empty are dropped.
-                            if (!TextUtils.isEmpty(link)) {
-                                set.add(link)
-                            }
-                        }
-                    } else {
-                        val link = BrowserUiHelpers.findDownloadLink(trimmed)
+                    // Leading whitespace is trimmed away, so the first line starts behind it.
+                    var lineStart = input.indexOf(trimmed)
+                    for (line in trimmed.split("\n")) {
+                        val lineEnd = lineStart + line.length
+                        val link = BrowserUiHelpers.findDownloadLink(line)
                         if (!TextUtils.isEmpty(link)) {
                             set.add(link)
+                        } else if (rejectedLine == null && line.isNotBlank()) {
+                            rejectedLine = lineStart until lineEnd
                         }
+                        // The line break removed by split takes up one more character.
+                        lineStart = lineEnd + 1
                     }
                     list.addAll(set)
                 }
-                // An empty list covers blank input and input where no line yields a link.
-                if (list.isEmpty()) {
+                // Without a rejected line an empty list means blank input. A rejected line holds
+                // back the valid links too, so the links are always submitted as one batch.
+                if (list.isEmpty() || rejectedLine != null) {
                     val hideToast = dialog.dismissRunnable
                     val handler = MainHandler.handler
                     // Removing the pending hide first makes a repeated invalid submit restart the
@@ -91,6 +88,11 @@
                     dialogBinding.toastText.animation = AnimationUtils.loadAnimation(dialog.context, R.anim.toast_enter)
                     dialogBinding.toastText.visibility = View.VISIBLE
                     handler.postDelayed(dialog.dismissRunnable, 3000)
+                    if (rejectedLine != null) {
+                        // The offsets belong to the text read from binding3, so select there.
+                        focusInput(dialog.binding3)
+                        dialog.binding3.linkInput.setSelection(rejectedLine.first, rejectedLine.last + 1)
+                    }
                 } else {
                     MiscHelpers.hideSoftKeyboard(dialog.context, binding.submitView)
                     dialog.callback.onLinksSubmitted(list, dialog.createTaskType)
@@ -99,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Focuses the link input of [target] and asks for the soft keyboard.
+     */
+    private fun focusInput(target: DialogCreateTaskBinding) {
+        target.linkInput.requestFocus()
+        val systemService = dialog.context.getSystemService("input_method")
+        val manager = systemService as? InputMethodManager
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a keyboard request the system may
+        // decline.
+        manager?.showSoftInput(target.linkInput, 1)
+    }
 }
